The country choice that the rank manager keeps is never checked. It comes either from the saved preferences or from whatever is passed to setCountryID. Registering then uses it directly as an index into the country id table. A saved value outside the list, for example from a damaged preferences file or an older country list, makes registration crash with an array index exception. It also hands a spinner an impossible selection. The stored country index should always be one the country tables actually hold. A bad saved value should fall back to the default country, and a bad new value should be refused without crashing.

Today sCountryID has only two ways in. controlData(true) reads it from the "countryid" preference with a default of 0, and setCountryID stores whatever int it receives. Neither path looks at the value. The field comment only asks that it lie in 0..45. register then evaluates sCountryIDArray[sCountryID] while it builds the parameter map, before any network work. It does this outside any try block, so an index of 46 or of -1 throws ArrayIndexOutOfBoundsException straight out of register. The callers read getCountryID into a spinner selection and pass a spinner position into setCountryID. A bad value therefore also reaches the UI.

The root cause is that the invariant sits in a comment and not in the code. The cleanest fix is to enforce it at the two places where the field is written. Guarding only inside register would stop that crash, but getCountryID would still report an impossible index, and controlData(false) would keep saving it. Validating at the sources means every reader, register included, can trust the field without its own check.

I want one small private predicate, isValidCountryIndex. It accepts an id that is non-negative and below the length of both sCountryIDArray and sCountryArray. The two arrays are meant to have the same count, and checking both costs nothing. It also keeps the index safe for the name list if someone edits one array and not the other. It has to be an instance method because both arrays are instance fields. That is fine even when the constructor calls controlData(true), because field initialisers run before the constructor body.

On read, an out-of-range stored value should behave like a missing key and become 0. That matches the existing getInt default, so the fallback is not a new default. I deliberately do not rewrite the preference during the read. The stored format and the moment of saving stay exactly as they are, and the corrected value reaches disk the next time controlData(false) runs, as happens after registration.

For the setter, clamping a bad id to some country would silently register the player under a country they never picked. Throwing would crash the registration screen for the same input that crashes it today. So the setter keeps the current choice when the id is invalid, and it reports the outcome by returning a boolean in place of void. Existing calls use setCountryID as a statement, so they still compile and behave the same for every valid spinner position. Only callers that care need to look at the result.

Take two examples. With a saved countryid of 46, the present code loads 46, getCountryID returns 46, and register throws before sending anything. With the change, the read falls back to 0, getCountryID returns 0, and register sends country 4, the first entry of sCountryIDArray. For setCountryID(-1) on an instance whose choice is 9, the present code stores -1 and the next register throws. With the change the call returns false and the choice stays 9. setCountryID(45) still stores 45 and returns true.

Several comments become false or incomplete and need mending. The field comment for sCountryID should say the value is kept in range rather than that it must be. The constructor comment promises that the getters return the stored values, which is no longer exactly true for the country. The controlData javadoc should mention the fallback for out-of-range values. Nothing else in the class writes sCountryID, so register itself needs no change.

A test should pin down the boundaries. Saved values of 0 and 45 load unchanged, while 46, -1 and Integer.MAX_VALUE load as 0. setCountryID returns true and stores 0 and 45, and returns false and keeps the previous value for 46 and -1. After a bad saved value is loaded, register should build its country parameter without throwing. A save after such a load should write 0 back to the preference.

@@ -54,8 +54,9 @@
 
     private int mScore;  // 提交的成绩
     /**
-     * register uses this to index sCountryIDArray, so it must lie in 0..45; it reads as 0 when
-     * nothing has been saved.
+     * register uses this to index sCountryIDArray, so it is kept inside 0..45: it reads as 0 when
+     * nothing has been saved or when the saved value lies outside that range, and setCountryID
+     * refuses any other value.
      */
     private int sCountryID;  //  国家在 sCountryIDArray 中的序号
     private String sName  = null;  // 用户名
@@ -103,7 +104,8 @@
     
     /**
      * The icon table is filled before the saved data is read, so the getters return the stored
-     * values as soon as construction ends.
+     * values as soon as construction ends, except that a stored country index outside the
+     * country arrays comes back as 0.
      */
     public RankManager (Context context) {  
         mContext = context;  
@@ -114,8 +116,9 @@
     
     /**
      * With read true, the three stored values replace the fields, and missing keys give country 0
-     * and a null name and password. With read false, the fields are written back and saved
-     * synchronously with commit.
+     * and a null name and password. A stored country index outside the country arrays also gives
+     * country 0; the preference itself is only corrected by the next save. With read false, the
+     * fields are written back and saved synchronously with commit.
      */
     public void controlData(boolean read )
     {
@@ -123,6 +126,12 @@
 		  if (read)
 		  {
 			  sCountryID=sharedata.getInt("countryid", 0);
+			  // A damaged or outdated saved index would make register throw
+			  // ArrayIndexOutOfBoundsException, so it falls back to the same default as a missing key.
+			  if (!isValidCountryIndex(sCountryID))
+			  {
+				  sCountryID = 0;
+			  }
 			  sName=sharedata.getString("user", null);
 			  sPassWord=sharedata.getString("password", null);
 		  }
@@ -139,8 +148,23 @@
     public int getCountryID()
     {	  return  sCountryID;	  }
     
-    public void setCountryID( int id)
-    {	  this.sCountryID  = id;	  }
+    /**
+     * Accepts only an index that both sCountryArray and sCountryIDArray hold; any other value
+     * leaves the current choice unchanged. Returns whether the value was taken.
+     */
+    public boolean setCountryID( int id)
+    {
+    	  if (!isValidCountryIndex(id))
+    	  {	  return false;	  }
+    	  this.sCountryID  = id;
+    	  return true;
+    }
+    
+    /**
+     * True when id addresses an entry of both country arrays, which are meant to hold the same count.
+     */
+    private boolean isValidCountryIndex( int id)
+    {	  return id >= 0 && id < sCountryIDArray.length && id < sCountryArray.length;	  }
     
     public String getName()
     {   return  sName;  }
